When the app asks the media list to jump to a date, the jump only happens as part of a reload. If the list comes back to the foreground with its reload skipped, the user stays at the old position, and the jump fires on some later, unrelated reload. The requested date should be honoured on that resume too, using the rows already loaded.

A requested date-time is kept in smoothDateTime, and the only code that acts on it sits in onNext, after notifyDataSetChanged. It looks for an item whose dateTime equals the request and whose isTimeDivider is true, clears the request and scrolls. onResume calls loadData only when skipNextLoad is false. When the flag is true, it clears the flag, calls updateEmptyState and does nothing about the request. The request therefore survives until a later load, which may scroll the list long after the user has stopped caring about that date.

Take smoothDateTime as "2024-05-01" and an adapter whose matching divider is at index 20. With skipNextLoad true, onResume today leaves the list where it is, and smoothDateTime still holds "2024-05-01". With the new branch, the same resume finds index 20, clears smoothDateTime and calls scrollToPosition(scroller, 20), or scroller.scrollToPosition(20) if no children are attached. With skipNextLoad false, onResume still only starts a load, and the lookup runs once the new list is bound.

The lookup moves into one private function that both paths call, so the matching rule and the handling of a list without children cannot drift apart. Simply ignoring skipNextLoad whenever a date is waiting would also work, but it would override a caller that asked for no reload, and the load also resets state such as the selection. Scrolling directly from the event handler is another option, but the event may arrive while this tab is in the background, and I would have to check which thread delivers it. onResume runs on the main thread, when the screen is coming back, so it is the safer moment.

If no divider matches, or the adapter is still null, the function returns without touching smoothDateTime, so a later load can still satisfy the request. That matters on a first resume with the flag set, when the adapter probably has no items yet. One detail has to change with the move: the cast of recyclerView to RecyclerView can throw, and in onNext the surrounding error handling absorbs that, whereas onResume has no such protection. A safe cast, done before the request is cleared, avoids a crash there and keeps the request alive if the view is unavailable. The comments that say only a load consumes the date must now mention the skipped reload as well.

A test should load a list with a known divider, set skipNextLoad, deliver a date-time and resume. It should check that no load starts, that the scroll targets the divider's index and that a second resume does not scroll again. A second case should use a date with no divider, expect no scroll on the skipped resume, and then expect a scroll after a load that brings the matching row. The ordinary resume should be covered too, to confirm that the scroll still follows the new list being bound.

@@ -3,7 +3,8 @@
  * MediaAdapter. loadData runs on each onResume unless skipNextLoad was set. It builds the list in
  * loadFileBeans on the io scheduler, then on the main thread resets SelectionController, fills the
  * adapter and stores the list in the shared companion field files. A SwitchTabBean from EventBus
- * records a date-time; the next load scrolls to the matching time-divider row, using pendingScroll
+ * records a date-time; the next load, or a resume that skips loading, scrolls to the matching
+ * time-divider row, using pendingScroll
  * and scrollTarget to finish scrolls that start beyond the visible rows. onViewCreated must run
  * first, since it creates the adapter and the subscription that onDestroyView releases.
  */
@@ -109,18 +110,7 @@
                             adapter?.setMediaList(fileBeans)
                             SelectionController.getInstance().totalCount = fileBeans.size
                             adapter?.notifyDataSetChanged()
-                            adapter?.let { adapter ->
-                                val bean = adapter.getItems().firstOrNull { item -> item.dateTime == smoothDateTime && item.isTimeDivider }
-                                if (bean != null){
-                                    smoothDateTime = ""
-                                    val scroller = recyclerView as RecyclerView
-                                    val target = adapter.getItems().indexOf(bean)
-                                    // With no attached children, the helper has no visible
-                                    // positions to measure, so the list jumps straight to the
-                                    // target instead.
-                                    if (scroller.childCount == 0) scroller.scrollToPosition(target) else scrollToPosition(scroller, target)
-                                }
-                            }
+                            scrollToRequestedDateTime()
                         } else {
                             showEmptyState(1)
                         }
@@ -242,15 +232,34 @@
         super.onResume()
         if (!skipNextLoad) {
             loadData()
+        } else {
+            // No load will follow, so a requested date is looked up in the rows already bound.
+            scrollToRequestedDateTime()
         }
         skipNextLoad = false
         updateEmptyState()
     }
 
     /**
-     * Set by onSwitchTabEvent and consumed by the next load that finds a matching divider row.
+     * Set by onSwitchTabEvent and consumed by the next load, or the next resume that skips loading,
+     * that finds a matching divider row.
      */
     private var smoothDateTime = ""
+
+    /**
+     * Scrolls to the time-divider row for smoothDateTime and clears the request. Without a matching
+     * row the request is kept for a later load.
+     */
+    private fun scrollToRequestedDateTime() {
+        val items = adapter?.getItems() ?: return
+        val bean = items.firstOrNull { item -> item.dateTime == smoothDateTime && item.isTimeDivider } ?: return
+        val scroller = recyclerView as? RecyclerView ?: return
+        smoothDateTime = ""
+        val target = items.indexOf(bean)
+        // With no attached children, the helper has no visible positions to measure, so the list
+        // jumps straight to the target instead.
+        if (scroller.childCount == 0) scroller.scrollToPosition(target) else scrollToPosition(scroller, target)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
